The fake icon pack that the launcher tests install always has exactly seven icons, so the chooser is only checked with one full row and one short one. Let a test choose how many icons the pack holds, including more than ten. Every icon should keep an id and name of its own, and the pack should resolve only names of icons it holds. Tests that install the pack without giving a size must still get the same seven icons. Cover the chooser with less than one row, only full rows and several rows, and the parser with a larger pack.

The iconPack helper builds a small zip with an appfilter in it, wraps it in a Resources subclass that answers lookups by itself, and installs the result as "com.example.iconpack". The number of icons is a literal in the loop that writes the appfilter, i < 7, so every test that wants an icon pack gets the components C0 to C6 and nothing else.

That matters most for the chooser, whose job is to lay icons out in rows of five. Seven icons give a row of five and a row of two, and those are the only numbers the chooser test can assert. Two arrangements stay untested: a pack whose last row is exactly full, where a layout might leave an empty row behind, and a pack that does not fill even one row. A third full-width case, more than two rows, is missing as well.

Raising the literal is not enough, because the fake ids rest on the same small number. getIdentifier strips the qualified prefix and then adds name.charAt(3), one character, to 0x7f000100. getResourceName undoes that by casting the difference back to a char. Both are right for a single digit and wrong for two.

With the present lines, "ic_1" gives 0x7f000100 plus the character code 49, which is 0x7f000131. "ic_10" has the same character in position three, so it also gives 0x7f000131, and asking for the name of that id gives "com.example.iconpack:drawable/ic_1". An eleventh icon would silently become the second one. Any code that goes from name to id and back would then see fewer icons than the appfilter lists, and a row count could be off for a reason that lies in the fixture.

So the id has to come from the whole number after the underscore. I use 0x7f000130 as the base, because 0x7f000100 plus the code of '0' is exactly that value. "ic_3" is 0x7f000133 under the present lines and stays 0x7f000133 under the new ones. "ic_10" becomes 0x7f00013a, and subtracting the base gives 10 again, so the name round-trips. The ids of the seven existing icons do not move at all.

A cleaner-looking base such as 0x7f000100 plus the index would work equally well inside the helper. I prefer not to shift ids that another test could have come to depend on, and keeping them costs nothing but a sentence of comment.

Once the pack has a size, it also makes sense for it to know which icons it lacks. At present anything that starts with "ic_" gets an id: "ic_launcher" gives 0x7f00016c from its letter l, and "ic_9" resolves although the appfilter stops at ic_6. Under the new lines a name resolves only if it is "ic_" followed by digits and the number is below the pack's size; everything else gives 0, the platform's answer for an unknown resource. That is a visible difference, but only for names the pack never offered. Parsing the number without the digit check would be worse, as a name like "ic_launcher" would end in an exception.

LauncherWelcomeTest calls the helper with only the application, so that form has to remain and keep its meaning. It delegates with a size of seven, and the same appfilter entries and the same ids come out. I considered making the count a required argument, but that would force a change on a test that has no interest in the size.

A different route would be to let tests hand in the appfilter text itself. That is more flexible, but each test would then repeat the component format, and the ids would still need the same repair. The count is the only thing the row layout depends on, so a count is the right size of option.

On the chooser side, the existing test both installs the pack and opens the screen, and the opening with its polling loop is what the new cases need too. I turn that part into a private helper that opens the chooser on whichever pack is already installed. The existing test keeps its name and its assertions, and still installs the pack without a size, so it goes on covering the default. Installing stays in each test, where the number can be read next to the expected rows.

The new chooser cases are three, ten and twelve icons, with expected row sizes of 3, then 5 and 5, then 5, 5 and 2. Ten is the one I care about most, since it pins that a full last row is not followed by an empty one. Twelve crosses both the third row and the two-digit names. A little helper collects the row sizes into a list, so one comparison covers the number of rows and what each holds, and a failure shows the whole layout at once.

An empty pack I leave out. The wait in the chooser helper ends early only when the adapter has items, so with none it would run all its hundred rounds and then prove little: a chooser that has not finished loading looks the same as one with nothing to show.

The fixture deserves a check of its own, because a collision there would otherwise surface as a puzzling chooser failure. For a pack of twelve I check that each id is new, that its name comes back qualified, and that the qualified name leads to the same id. I also check that "ic_12" and "ic_launcher" have none. The parser gets a case as well: the neighbouring test feeds it an xml resource, whereas a pack of twelve goes through the appfilter asset, and every component from C0 to C11 must map to its own drawable while C12 maps to nothing.

These cases take the pack's resources from the package manager, which the app's own code probably does too, and that relies on the package being registered by the helper. How the chooser gathers its icons still has to be checked if the ten-icon case shows a surprise. The comments about seven entries and about a single character counting would become false, so they change together with the code, as does the opening description of the helper.

@@ -5,8 +5,8 @@
  * widget's pick-and-crop flow, icon-pack parsing and the icon chooser, the firework screen, the
  * prime prompt's opt-out, and a memory-cache key. Most tests build activities or insert launcher
  * rows, then drive the main and worker loopers by hand, or poll with short sleeps, until
- * background work lands. The static iconPack helper sets up a fake installed icon pack, and the
- * chooser test uses it.
+ * background work lands. The static iconPack helper sets up a fake installed icon pack, of seven
+ * icons unless a test asks for another number, and the chooser and pack tests use it.
  */
 package app.widget.core;
 
@@ -282,15 +282,23 @@
 
     /** An installed icon pack "com.example.iconpack": appfilter.xml maps a.b/a.b.C0..C6 to ic_0..ic_6, each a red square. */
     public static void iconPack(Application app) throws Exception {
+        iconPack(app, 7);
+    }
+
+    /**
+     * The same installed icon pack with iconCount icons: appfilter.xml maps a.b/a.b.C0, C1 and so on to ic_0, ic_1 and so
+     * on. The pack resolves the names of these icons only.
+     */
+    public static void iconPack(Application app, int iconCount) throws Exception {
         // The zip is used only as an asset path that holds assets/appfilter.xml. It has no
         // compiled resources, so the Resources subclass below answers every lookup itself.
         java.io.File apk = new java.io.File(app.getCacheDir(), "pack.apk");
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(apk))) {
             zip.putNextEntry(new java.util.zip.ZipEntry("assets/appfilter.xml"));
             StringBuilder items = new StringBuilder("<resources>");
-            // Seven entries, a.b.C0 to a.b.C6, each mapped to the drawable ic_0 to ic_6 with the
+            // One entry per icon, from a.b.C0 upwards, each mapped to the ic_ drawable with the
             // same index.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < iconCount; i++) {
                 items.append("<item component=\"ComponentInfo{a.b/a.b.C").append(i).append("}\" drawable=\"ic_").append(i).append("\"/>");
             }
             zip.write(items.append("</resources>").toString().getBytes("UTF-8"));
@@ -302,17 +310,19 @@
             @Override
             public int getIdentifier(String name, String type, String packageName) {
                 // Qualified names are stripped to their bare form. The id is then the base plus
-                // the character code of the single digit after "ic_". For example, "ic_3" gives
-                // 0x7f000100 + 51. Only that one character counts, which covers ic_0 to ic_6.
+                // the whole number after "ic_". For example, "ic_3" gives 0x7f000133 and "ic_10"
+                // gives 0x7f00013a. Any name that is not one of the pack's icons gives 0, as an
+                // unknown resource does.
                 name = name.replace("com.example.iconpack:drawable/", "");
-                return name.startsWith("ic_") ? 0x7f000100 + name.charAt(3) : 0;
+                int index = name.matches("ic_\\d+") ? Integer.parseInt(name.substring(3)) : iconCount;
+                return index < iconCount ? 0x7f000130 + index : 0;
             }
 
             @Override
             public String getResourceName(int id) {
-                // Reverses getIdentifier: subtracting the base gives back the digit character, so
+                // Reverses getIdentifier: subtracting the base gives back the icon's number, so
                 // the qualified name round-trips.
-                return "com.example.iconpack:drawable/ic_" + (char) (id - 0x7f000100);
+                return "com.example.iconpack:drawable/ic_" + (id - 0x7f000130);
             }
 
             @Override
@@ -333,6 +343,40 @@
         // Putting the Resources into the shadow package manager's map makes the package manager
         // return them for this package name.
         org.robolectric.shadows.ShadowPackageManager.resources.put("com.example.iconpack", pack);
+    }
+
+    /** In a fake pack of more than ten icons each icon has its own id and name, and other names have no id. */
+    @Test
+    public void everyIconOfALargerPackHasItsOwnId() throws Exception {
+        iconPack(app, 12);
+        android.content.res.Resources pack = app.getPackageManager().getResourcesForApplication("com.example.iconpack");
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            int id = pack.getIdentifier("ic_" + i, "drawable", "com.example.iconpack");
+            // add() is false for an id that an earlier icon already has, such as ic_10 sharing
+            // the id of ic_1.
+            assertTrue(ids.add(id));
+            String qualified = "com.example.iconpack:drawable/ic_" + i;
+            assertEquals(qualified, pack.getResourceName(id));
+            assertEquals(id, pack.getIdentifier(qualified, null, null));
+        }
+        // The number just past the last icon, and a name without a number.
+        assertEquals(0, pack.getIdentifier("ic_12", "drawable", "com.example.iconpack"));
+        assertEquals(0, pack.getIdentifier("ic_launcher", "drawable", "com.example.iconpack"));
+    }
+
+    /** A larger pack whose appfilter is an asset: the parser maps every component to its own drawable. */
+    @Test
+    public void theIconPackParserMapsEveryComponentOfALargerPack() throws Exception {
+        iconPack(app, 12);
+        iconselect.IconPackParser parser = new iconselect.IconPackParser();
+        parser.packageName = "com.example.iconpack";
+        parser.resources = app.getPackageManager().getResourcesForApplication("com.example.iconpack");
+        parser.parse();
+        for (int i = 0; i < 12; i++) {
+            assertEquals("ic_" + i, parser.componentDrawables.get("ComponentInfo{a.b/a.b.C" + i + "}"));
+        }
+        assertNull(parser.componentDrawables.get("ComponentInfo{a.b/a.b.C12}"));
     }
 
     /** A pack whose appfilter is only its xml resource (no asset): the parser maps its components from the resource. */
@@ -366,11 +410,11 @@
         assertEquals("ic_0", parser.componentDrawables.get("ComponentInfo{a.b/a.b.C0}"));
     }
 
-    /** The icon-pack chooser (as the launcher opens it) shows the pack's icons in rows of five. */
-    @Test
-    public void theIconPackChooserShowsThePacksIconsInRowsOfFive() throws Exception {
-        // Installs the fake pack, whose seven components each have an icon.
-        iconPack(app);
+    /**
+     * Opens the icon-pack chooser, as the launcher does, on the fake pack that the test has installed. It is returned once
+     * its adapter has rows, or when the wait for them runs out.
+     */
+    private com.welrovan.editlib.ChangeIconSelectActivity openChooser() throws Exception {
         Intent intent = new Intent(app, com.welrovan.editlib.ChangeIconSelectActivity.class)
                 .putExtra("package_name", "com.example.iconpack").putExtra("app_name", "Round Icons");
         com.welrovan.editlib.ChangeIconSelectActivity chooser = org.robolectric.Robolectric
@@ -381,6 +425,45 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        return chooser;
+    }
+
+    /** The number of icons in each of the chooser's rows, from the top down. */
+    private static java.util.List<Integer> rowSizes(com.welrovan.editlib.ChangeIconSelectActivity chooser) {
+        java.util.List<Integer> sizes = new java.util.ArrayList<>();
+        for (int i = 0; i < chooser.iconAdapter.getItemCount(); i++) {
+            sizes.add(((java.util.List) chooser.iconAdapter.rows.get(i)).size());
+        }
+        return sizes;
+    }
+
+    /** A pack with fewer icons than a row holds still gets its one short row. */
+    @Test
+    public void aPackSmallerThanARowGetsOneShortRow() throws Exception {
+        iconPack(app, 3);
+        assertEquals(Arrays.asList(3), rowSizes(openChooser()));
+    }
+
+    /** When the icons fill the last row exactly, no empty row follows it. */
+    @Test
+    public void aPackThatFillsItsRowsGetsNoEmptyRow() throws Exception {
+        iconPack(app, 10);
+        assertEquals(Arrays.asList(5, 5), rowSizes(openChooser()));
+    }
+
+    /** A pack of more than two rows keeps all its icons, those with two-digit names too. */
+    @Test
+    public void aLargerPackFillsEveryRowBeforeTheLast() throws Exception {
+        iconPack(app, 12);
+        assertEquals(Arrays.asList(5, 5, 2), rowSizes(openChooser()));
+    }
+
+    /** The icon-pack chooser (as the launcher opens it) shows the pack's icons in rows of five. */
+    @Test
+    public void theIconPackChooserShowsThePacksIconsInRowsOfFive() throws Exception {
+        // Installs the fake pack in its default size, whose seven components each have an icon.
+        iconPack(app);
+        com.welrovan.editlib.ChangeIconSelectActivity chooser = openChooser();
         // Seven icons in rows of five give two rows: a full row of 5 and a second row of 2.
         assertEquals(2, chooser.iconAdapter.getItemCount());
         assertEquals(5, ((java.util.List) chooser.iconAdapter.rows.get(0)).size());
